The cooperation-rule tests only ever work inside a single policy, P1, and the save helper always switches rules on. Nothing checks that a rule saved switched off is stored that way. Nothing checks that two policies sharing a rule number stay apart when rules are saved, disabled, enabled, deleted, matched or listed. Nothing checks that one call over rows from several policies updates each of them. These are the cases where per-policy lookups most easily go wrong. The suite should cover them without weakening any existing assertion.

The test class drives the service through a fresh host fixture. Every scenario uses one policy number, P1, sometimes with two rule numbers, R1 and R2, and sometimes with two business units. The `saveRule` helper builds the whole parameter map and always puts `isRuleEnable` to true. Its doc comment says so: it is "always using the same true match result and the enabled flag". The read-back helpers are `policy`, `rules` and `entityBu`. They assert exactly one policy row per number and exactly one unit entry. That means they already catch a duplicated policy or an appended unit.

That leaves two clear holes. The first is the enable switch on save. The service receives `isRuleEnable` and stores something in the `ruleenable` field of the rule entry. The only way the suite ever sees `ruleenable` false is through `disableCoopRuleConfigRule`. A save that ignores the flag, or stores it the wrong way round, would pass every current test. The second hole is isolation between policies. Every policy-rule lookup in the service is given a policy number plus a rule number. A bug that looked up only by rule number would never show up, because the suite never has two policies that both contain an R1.

For the first hole, I give `saveRule` a five-argument form that takes the enable flag and passes it as `isRuleEnable`. The four-argument form keeps its signature and delegates with true, so every existing call still sends exactly the map it sends today. The doc comment has to change too. "Always using ... the enabled flag" would no longer be true of the helper as a whole. The class-level comment gets a matching sentence. I prefer an overload to a new boolean argument on every existing call. The overload touches none of the current tests and keeps them as readable as they are.

I also add a small `ruleEnabled(policy, rule)` helper. It returns `rules(policy).get(rule).getBoolean("ruleenable")`. The new tests read that switch many times across two policies, and the helper keeps those lines short. It goes through `rules`, which goes through `policy`, so every read still asserts that exactly one policy row exists for the number. That strictness is what I want in the isolation tests.

The new enable-flag test saves R1 switched off and R2 switched on, and checks both. It then re-saves R1 switched on and checks that the rule count stays 2 and that R1 now reads true. Finally it switches R2 off through a save and checks that R1 stays on. Take the call `saveRule("P1", "R1", host.bu1, "{}", false)`. Under the present lines it cannot even be written, because the helper has no way to pass false. Under the new lines it sends `isRuleEnable` false, and the test expects `ruleEnabled("P1", "R1")` to be false.

The first test, `c1`, gets a few more steps. They run after the existing assertions, so nothing already checked moves. It saves R1 under P2 with bu1 and `"{}"`. It checks that the returned "id" equals P2's stored id, and that P2's id differs from P1's. It checks that P2 holds only R1 and that its unit entry is bu1. Then it re-checks that P1 still has two rules, that P1's R1 still carries `IN_SCOPE`, and that P1's unit entry is still bu2. A service that matched R1 by rule number alone would overwrite P1's condition or move P1's unit here.

For switching and deleting, a new `c2` test saves R1 and R2 in both P1 (bu1) and P2 (bu2). It builds one array of two cooprule rows, both naming R1, one per policy. A single `disableCoopRuleConfigRule` call must report success and turn off R1 in both policies, while both R2 entries stay on and each policy keeps its own unit. A single `enablePortraitConfigRule` call must turn both back on. Then a one-element array holding only the P2 row is disabled. P1's R1 must stay on.

The delete step needs care. The existing `c2` test records an oddity: after a delete, the policy's `enable` reads "0" even though R2 remains. I do not want to claim anything new about what disable or enable does to that flag on P1. So I read P1's `enable` value just before deleting the P2 row and assert it is unchanged afterwards. For P2 I assert "0", the same behaviour the existing test already pins. Deleting through the P2 row must leave P1 with both R1 and R2 and P2 with only R2. A last delete through the P1 row must leave only R2 in each policy.

Matching gets a new `c3` test in which each business unit uses its own policy. P1 under bu1 has the empty condition `"{}"`. P2 under bu2 has `{"hrpi_empposorgrel.isprimary":"0"}`. Both cooprule rows use message sub-number M1. `queryCoopRule(host.bu1, "M1")` must return the bu1 row's id, and `queryCoopRule(host.bu2, "M1")` the bu2 row's id. Then the employee with a primary position and the one with a secondary position both match the bu1 rule. Against the bu2 rule, the primary one does not match and the secondary one does. This is the mirror image of `IN_SCOPE`, where `isprimary` "1" accepts the primary position and rejects the other.

The empty-condition expectation is an inference. An object with no keys probably places no constraint, and `"{}"` is a JSON object, unlike the malformed condition in the exception test. If the engine treated an empty condition differently, this is exactly the assertion that would tell us.

In `c4` I add smaller checks next to the existing ones. The `other` sub-event already has a single config, "x", so `queryTalentFileCoopConfigByEventId(other)` must return exactly that one row. This shows that filtering by sub-event holds from both sides, not only that the "x" row is missing from `event`'s result. `getPolicyNumber(2002L, "E02")` must give "2002_E02". Today only 1001 and "E01" are checked, which cannot tell the joining rule from a fixed answer. `queryCoopPolicyRule("P9", "R1")` must give null for an unknown policy. The current test only covers an unknown rule number inside a known policy.

The last new test lists policy rules for two cooprule rows that both name R1 but point at P1 and P2. The existing listing check uses R1 and R2 inside one policy. A listing keyed only by rule number would pass that check and still collapse the two R1 rows into one. The new test expects two rows back. It keys them by "id", which the existing `queryCoopPolicyRule` assertion shows carries the policy id, and the listing rows probably use the same shape. Each policy id must map to its own `entryrulelist.filtercondition`: `"{}"` for P1 and the `isprimary` "1" condition for P2.

Edge cases are covered by the existing tests and left alone. Empty arrays and null still return empty maps, and a non-object condition still throws `KDBizException`. No existing assertion is removed or loosened. The only changes to existing code are the helper's new overload, which sends the same map as before, the comments it makes untrue, and extra assertions added to `c1` and `c4`. I add no imports: `HashMap`, `HashSet`, `Map` and `DynamicObjectCollection` are already imported, and `java.util.Arrays` and `java.util.Collections` stay fully qualified as the file already writes them.

@@ -3,9 +3,11 @@
  * into rule-engine policies, then switches them on and off or deletes them through tlmg_cooprule
  * rows. It also finds the current rule for a business unit and message sub-number, matches
  * employees through the engine, and reads configs and policy rules back. saveRule drives the
- * service's save path. policy, rules and entityBu read the stored policy back with exact-count
- * assertions. coopRule creates a sub-event and a cooprule row that point at a policy and rule
- * number.
+ * service's save path, with the rule switched on unless a flag says otherwise. policy, rules and
+ * entityBu read the stored policy back with exact-count assertions, and ruleEnabled reads one rule
+ * entry's switch. coopRule creates a sub-event and a cooprule row that point at a policy and rule
+ * number. Several tests put two policy numbers side by side, sharing rule numbers, to check that
+ * saving, switching, deleting, matching and listing each stay inside their own policy.
  */
 package kd.tdc.tlmg.bussiness.application.service;
 
@@ -52,10 +54,17 @@
 
     /**
      * Builds the full parameter map for one rule save, deriving names from the numbers and always
-     * using the same true match result and the enabled flag. The returned map's "id" is compared
-     * with the stored policy's id.
+     * using the same true match result, with the rule switched on. The returned map's "id" is
+     * compared with the stored policy's id.
      */
     private Map<String, Object> saveRule(String policy, String rule, long bu, String condition) {
+        return saveRule(policy, rule, bu, condition, true);
+    }
+
+    /**
+     * Same as the four-argument form, but passes the given flag as the rule's enable switch.
+     */
+    private Map<String, Object> saveRule(String policy, String rule, long bu, String condition, boolean enable) {
         Map<String, Object> params = new HashMap<>();
         params.put("policyNumber", policy);
         params.put("policyName", "Policy " + policy);
@@ -64,7 +73,7 @@
         params.put("ruleName", "Rule " + rule);
         params.put("ruleConditionValue", condition);
         params.put("ruleResultValue", "{\"match_result\":\"true\"}");
-        params.put("isRuleEnable", true);
+        params.put("isRuleEnable", enable);
         return service.saveCoopRuleToRuleEngine(params);
     }
 
@@ -86,6 +95,11 @@
         return rules;
     }
 
+    private static boolean ruleEnabled(String policy, String rule) {
+        // Goes through rules, so the policy number must still name exactly one stored policy.
+        return rules(policy).get(rule).getBoolean("ruleenable");
+    }
+
     private static long entityBu(String number) {
         // The single-entry assertion means a save with a new business unit must replace the unit
         // entry, not append one.
@@ -126,6 +140,38 @@
         assertEquals(2, rules("P1").size());
         assertEquals(IN_SCOPE, rules("P1").get("R1").getString("filtercondition"));
         assertEquals(host.bu2, entityBu("P1"));
+
+        // A save of the same rule number under another policy number creates a separate policy
+        // and leaves P1's rules, condition and unit entry untouched.
+        Map<String, Object> second = saveRule("P2", "R1", host.bu1, "{}");
+        assertEquals(policy("P2").getLong("id"), second.get("id"));
+        assertFalse(policy("P1").getLong("id") == policy("P2").getLong("id"));
+        assertEquals(java.util.Collections.singleton("R1"), rules("P2").keySet());
+        assertEquals(host.bu1, entityBu("P2"));
+        assertEquals(2, rules("P1").size());
+        assertEquals(IN_SCOPE, rules("P1").get("R1").getString("filtercondition"));
+        assertEquals(host.bu2, entityBu("P1"));
+    }
+
+    @Test
+    void c1_saveCoopRuleToRuleEngine_storesTheRuleEnableFlagPerRule() {
+        // A rule saved switched off is stored with ruleenable false; its neighbour keeps its own
+        // switch.
+        saveRule("P1", "R1", host.bu1, "{}", false);
+        saveRule("P1", "R2", host.bu1, "{}");
+
+        assertFalse(ruleEnabled("P1", "R1"));
+        assertTrue(ruleEnabled("P1", "R2"));
+
+        // Re-saving R1 switched on turns that entry on without adding a second one.
+        saveRule("P1", "R1", host.bu1, "{}", true);
+        assertEquals(2, rules("P1").size());
+        assertTrue(ruleEnabled("P1", "R1"));
+
+        // Switching R2 off through a save leaves R1 on.
+        saveRule("P1", "R2", host.bu1, "{}", false);
+        assertTrue(ruleEnabled("P1", "R1"));
+        assertFalse(ruleEnabled("P1", "R2"));
     }
 
     @Test
@@ -154,6 +200,45 @@
         assertTrue(service.disableCoopRuleConfigRule(new DynamicObject[0]).isEmpty());
         assertTrue(service.enablePortraitConfigRule(null).isEmpty());
         assertTrue(service.deleteCoopConfigRule(new DynamicObject[0]).isEmpty());
+    }
+
+    @Test
+    void c2_disableEnableAndDeleteCoopRules_actOnEveryRowAndOnlyOnItsOwnPolicy() {
+        saveRule("P1", "R1", host.bu1, "{}");
+        saveRule("P1", "R2", host.bu1, "{}");
+        saveRule("P2", "R1", host.bu2, "{}");
+        saveRule("P2", "R2", host.bu2, "{}");
+        // One row per policy, both naming R1, handled in a single call.
+        DynamicObject[] both = {coopRule(host.bu1, "M1", "P1", "R1", "1"), coopRule(host.bu2, "M1", "P2", "R1", "1")};
+
+        assertEquals(Boolean.TRUE, service.disableCoopRuleConfigRule(both).get("success"));
+        assertFalse(ruleEnabled("P1", "R1"));
+        assertFalse(ruleEnabled("P2", "R1"));
+        assertTrue(ruleEnabled("P1", "R2"));
+        assertTrue(ruleEnabled("P2", "R2"));
+        assertEquals(host.bu1, entityBu("P1"));
+        assertEquals(host.bu2, entityBu("P2"));
+
+        service.enablePortraitConfigRule(both);
+        assertTrue(ruleEnabled("P1", "R1"));
+        assertTrue(ruleEnabled("P2", "R1"));
+
+        // A row for one policy only touches that policy, even though both policies have an R1.
+        DynamicObject[] onlyP2 = {both[1]};
+        service.disableCoopRuleConfigRule(onlyP2);
+        assertTrue(ruleEnabled("P1", "R1"));
+        assertFalse(ruleEnabled("P2", "R1"));
+
+        String p1Enable = policy("P1").getString("enable");
+        service.deleteCoopConfigRule(onlyP2);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("R1", "R2")), rules("P1").keySet());
+        assertEquals(java.util.Collections.singleton("R2"), rules("P2").keySet());
+        assertEquals(p1Enable, policy("P1").getString("enable"));
+        assertEquals("0", policy("P2").getString("enable"));
+
+        service.deleteCoopConfigRule(new DynamicObject[]{both[0]});
+        assertEquals(java.util.Collections.singleton("R2"), rules("P1").keySet());
+        assertEquals(java.util.Collections.singleton("R2"), rules("P2").keySet());
     }
 
     @Test
@@ -179,6 +264,31 @@
     }
 
     @Test
+    void c3_queryCoopRuleAndGetMatchResult_eachUnitUsesItsOwnPolicyRule() {
+        // bu1's rule has no condition; bu2's rule, with the same rule number in another policy,
+        // only accepts a non-primary position.
+        saveRule("P1", "R1", host.bu1, "{}");
+        saveRule("P2", "R1", host.bu2, "{\"hrpi_empposorgrel.isprimary\":\"0\"}");
+        long firstId = id(coopRule(host.bu1, "M1", "P1", "R1", "1"));
+        long secondId = id(coopRule(host.bu2, "M1", "P2", "R1", "1"));
+        long ann = host.employee("ann");
+        DynamicObject primary = load("hrpi_empposorgrel", host.position(ann, host.adminOrgA, true, date(2024, 1, 1)));
+        long bob = host.employee("bob");
+        DynamicObject secondary = load("hrpi_empposorgrel", host.position(bob, host.adminOrgA, false, date(2024, 1, 1)));
+
+        DynamicObject first = service.queryCoopRule(host.bu1, "M1");
+        DynamicObject second = service.queryCoopRule(host.bu2, "M1");
+        assertEquals(firstId, first.getLong("id"));
+        assertEquals(secondId, second.getLong("id"));
+
+        // The empty condition matches both employees; the non-primary condition matches only bob.
+        assertTrue(service.getMatchResult(ann, primary, first));
+        assertTrue(service.getMatchResult(bob, secondary, first));
+        assertFalse(service.getMatchResult(ann, primary, second));
+        assertTrue(service.getMatchResult(bob, secondary, second));
+    }
+
+    @Test
     void c3_callRuleEngineMatchCoopRuleConfig_answerOtherThan200Throws() {
         // The stored condition is not a JSON object. The call below, with nulls for the other
         // arguments, must end in KDBizException.
@@ -209,9 +319,14 @@
         assertEquals("c11", configs[0].getString("coopactivity"));
         assertEquals("c12", configs[1].getString("coopactivity"));
         assertEquals("c21", configs[2].getString("coopactivity"));
+        // The other sub-event gets only its own config.
+        DynamicObject[] otherConfigs = service.queryTalentFileCoopConfigByEventId(other);
+        assertEquals(1, otherConfigs.length);
+        assertEquals("x", otherConfigs[0].getString("coopactivity"));
 
         // The id and the code are joined with an underscore: 1001 and "E01" give "1001_E01".
         assertEquals("1001_E01", service.getPolicyNumber(1001L, "E01"));
+        assertEquals("2002_E02", service.getPolicyNumber(2002L, "E02"));
 
         // The returned row carries the policy id as "id" and the rule entry's fields under
         // "entryrulelist."; an unknown rule number gives null.
@@ -220,6 +335,8 @@
         assertEquals(rules("P1").get("R2").getLong("id"), rule.getLong("entryrulelist.id"));
         assertEquals("{\"hrpi_empposorgrel.isprimary\":\"1\"}", rule.getString("entryrulelist.filtercondition"));
         assertNull(service.queryCoopPolicyRule("P1", "R9"));
+        // An unknown policy number gives null too, even for a rule number that exists in P1.
+        assertNull(service.queryCoopPolicyRule("P9", "R1"));
 
         // Two cooprule rows in different units, naming R1 and R2, list one policy-rule row each.
         DynamicObjectCollection listed = service.listCoopRulePolicyRulesByListEntity(new DynamicObject[]{
@@ -229,4 +346,20 @@
         assertEquals(2, listed.size());
         assertEquals(new HashSet<>(java.util.Arrays.asList("R1", "R2")), numbers);
     }
+
+    @Test
+    void c4_listCoopRulePolicyRulesByListEntity_keepsRowsFromDifferentPolicies() {
+        saveRule("P1", "R1", host.bu1, "{}");
+        saveRule("P2", "R1", host.bu2, "{\"hrpi_empposorgrel.isprimary\":\"1\"}");
+
+        // Both rows name R1, but in different policies, so two policy-rule rows come back, each
+        // with its own policy id and condition.
+        DynamicObjectCollection listed = service.listCoopRulePolicyRulesByListEntity(new DynamicObject[]{
+                coopRule(host.bu1, "M1", "P1", "R1", "1"), coopRule(host.bu2, "M1", "P2", "R1", "1")});
+        Map<Long, String> conditions = new HashMap<>();
+        listed.forEach(row -> conditions.put(row.getLong("id"), row.getString("entryrulelist.filtercondition")));
+        assertEquals(2, listed.size());
+        assertEquals("{}", conditions.get(policy("P1").getLong("id")));
+        assertEquals("{\"hrpi_empposorgrel.isprimary\":\"1\"}", conditions.get(policy("P2").getLong("id")));
+    }
 }
